A sender lookup that overlaps a change to the stored senders can leave an outdated answer in the cache, so later lookups of that address stay wrong until the next wipe. Outdated answers must not survive a wipe, and "no entry" must never displace or be returned over an already cached type.

lookupCached checks the cache under the lock, releases it for senders.findTypeByEmail, then takes it again and puts whatever came back. Nothing checks whether the cache moved on in between. clearCache empties the same map in place, so a wipe that lands during the query is undone for that address by the late put. The put of null is also unconditional, so it overwrites a code that another thread cached while the query ran; preload is probably the usual source of such codes.

Take a@example.com with no stored entry. The query returns null, the address is then stored as type 1, clearCache runs, and the pending put writes null into the emptied map. From then on containsKey is true and every call returns null until another wipe. If I have clearCache install a new map and let the lookup write only to the map it first read, that null lands in the discarded map; the next call misses, queries again and gets 1. In the second case the query returns null while 2 is put in the cache. Today null replaces 2 and is returned; with the new check 2 stays and is returned.

Holding the lock across the query would close both gaps, but the method comment says the query is deliberately outside it so other callers are not held up. A wipe counter would work too, yet it needs another field to keep in step, whereas the identity of the map already says whether a wipe happened. I limit the second rule to null against a cached code: a non-null result is still written as it is now, and a null with nothing better cached is still remembered, so known absences keep skipping the repository.

A lookup that straddles a wipe may still return its own older result once; only what later calls see is repaired. A test can pin this without threads, because the query runs on the calling thread between the cache read and the put: a stub findTypeByEmail calls clearCache, returns null the first time and 1 the second, and the second lookup must give 1. Another stub should cache 2 for the address during the query and expect 2 both from that call and the next. The comment on lookupCached has to state the new rules.

@@ -57,25 +57,31 @@
 	/**
 	 * Reads under the lock and queries the repository outside it, so other callers are not held
 	 * during the query. It then stores the result, null included, so the next call for the same
-	 * address skips the repository.
+	 * address skips the repository. The result goes to the map that was read at the start, so it
+	 * is dropped if clearCache ran meanwhile, and a null never replaces a code that another
+	 * thread, such as one in preload, cached during the query.
 	 */
 	private Integer lookupCached(String address) {
 		boolean contains = false;
 		Integer e = null;
+		Map<String, Integer> current = null;
 
 		synchronized (this) {
-			contains = cache.containsKey(address);
-			e = cache.get(address);
+			current = cache;
+			contains = current.containsKey(address);
+			e = current.get(address);
 		}
 
 		if (!contains) {
 			e = senders.findTypeByEmail(address);
 
 			synchronized (this) {
-				if (e != null) {
-					cache.put(address, e);
+				Integer stored = current.get(address);
+
+				if (e == null && stored != null) {
+					e = stored;
 				} else {
-					cache.put(address, null);
+					current.put(address, e);
 				}
 			}
 		}
@@ -166,7 +172,8 @@
 	}
 
 	protected synchronized void clearCache() {
-		cache.clear();
+		// A new map, not clear(): a lookup still querying keeps writing to the old one.
+		cache = AndroidUtils.newHashMap();
 	}
 
 	public SpamVerdict classify(String senderAddresses) {
